Hand tiles can only be shown plain, darkened, raised or slightly lifted. The table screen has no way to point out a particular set of hand tiles, such as tiles that complete a wait or the tiles a hint suggests, without misusing one of those states and changing what it means. I want a separate coloured highlight for chosen hand tiles. It should be selected by hand index, like the other states, and sit on top of whatever state the tile already has. The colour should be adjustable, with a sensible default. Drawing of everything else must stay exactly as it is.

Today a tile's look is decided by three static bit masks that setUpTile stores: offTile, upTile and replayTile. Each bit is tested against the tile's hand index, which the constructor takes from handCnt for TILE_V and TILE_H. The indirect flag also plays a part. In draw, a tile is either shaded, meaning the bitmap plus the alpha mask painted in 0x38000000, or it is drawn plain at an offset: -60 when its up bit is set, -10 when its replay bit is set, and 0 otherwise. Every one of these states already carries a meaning. Off means darkened, up means raised, replay means lifted. None of them can be used to say "look at these tiles" without taking over that meaning.

What is missing is a fourth, independent state: a tint in a chosen colour for selected hand indices. It should stack on top of the existing ones, not replace them. A tile can be raised and highlighted at once, or shaded and highlighted at once.

The drawing machinery for this is already in the class. Hand tiles always have alpha set from tileBitmap.getMask(tile), and the shaded path shows that painting alpha with a coloured Paint gives a tint shaped like the tile. A highlight is simply the same trick with another colour, painted after the tile itself. I do not need any new bitmap from TileBitmap, and no new import, because Paint and Canvas are already imported.

The state should live beside the other masks as two more static fields: highlightTile for the bit mask and highlightColor for the tint. That matches how upTile, offTile and replayTile work. I could widen setUpTile to five or six arguments, but the table screen calls setUpTile with exactly four (upTile, offTile, replayTile and the direct button's selection). Changing that signature would break the call or force an overload that differs only in trailing arguments. Separate static methods keep that call untouched.

I will add setHighlight with a mask and a colour, and a one-argument form that uses a default colour. I will also add clearHighlight so callers can drop the highlight without having to know the "zero mask" convention. The default colour goes in a constant, HIGHLIGHT_COLOR, next to the kind constants. I pick 0x4000c0ff, a translucent light blue. It is clearly different from the black 0x38000000 shading, and it is light enough not to hide the tile face.

In draw, the highlight must land where the tile was actually drawn. In the plain branch that is y + offsetY, so the tint has to follow a raised or lifted tile. At the moment offsetY is a local declared inside the else branch. To reuse it, I pull the shading condition out into a boolean shaded and declare offsetY as 0 before the if. The else branch then assigns offsetY from the same ternary as before. The shaded branch still draws at plain y, and offsetY stays 0 there, which is correct. After the if and else, when the tile is highlighted, I set the paint colour to highlightColor and draw alpha at x, y + offsetY. The conditions, offsets and colours of the existing two branches are unchanged, so every tile that is not highlighted is drawn exactly as before.

The test for a highlight goes in a small private helper, isHighlighted. It requires hand >= 0, which matters for two reasons. First, only hand tiles are meant to be selectable by index. Second, alpha is null for TILE_W, TILE_B, MARK, DICE and BONE, so painting it for those kinds would fail. The guard keeps the highlight strictly to tiles where alpha exists. I also bound the index with hand < 32. In Java, 1 << hand only uses the low five bits of the shift, so a hand index of 32 or more would silently alias bit 0 and above. That would tint tiles the caller never selected. The existing up and off tests have no such bound. I leave them alone, because that is not what this task is about.

Here are two concrete cases. Take a hand tile with index 2, upTile 0x4 and a highlight mask of 0x4. Today it is drawn once at y - 60. With the change it is drawn at y - 60 and then tinted with 0x4000c0ff at y - 60, so the tint sits exactly on the raised tile. Now take a wanpai tile, which has hand -1, while a caller passes a highlight mask of 0xffffffff. isHighlighted is false because hand is negative, so nothing extra is drawn and the null alpha is never touched. The output is identical to today.

The highlight persists in the same way the other masks do. resetUpTile only rewinds handCnt, and setUpTile does not touch the new fields. A caller that rebuilds the tile set keeps its highlight until it calls setHighlight again or clearHighlight. That is consistent with upTile and the other masks staying in place until the next setUpTile. The default state is mask 0, so a program that never calls the new methods sees no change at all. The class comment describes the per-index masks, so it needs one more sentence about the highlight mask and its default colour. Otherwise it would understate what draw does.

I considered tinting the whole tile rectangle with drawRect. The mask-based tint is better, because it follows the tile's rounded outline the way the shading already does. I also considered reusing the replay mask with a different colour. That would change what replay-marked tiles look like, and the task forbids that.

A test should pin down several things. With the highlight mask at 0, draw issues exactly the same calls as before for shaded, raised, lifted and plain tiles. A highlighted raised tile gets a second drawBitmap of alpha at the raised y, using the given colour. A highlighted shaded tile is drawn and shaded at plain y and then tinted there. Tiles with hand -1, and indices of 32 or more, are never tinted. The one-argument setHighlight uses HIGHLIGHT_COLOR, and clearHighlight removes the tint from every tile.

@@ -3,7 +3,10 @@
  * shared TileBitmap by kind and number, so setTileBitmap must come before any Tile is built. Hand
  * tiles (TILE_V, TILE_H) draw numbers from a static counter that resetUpTile sets back to zero.
  * The bit masks from setUpTile then decide, per hand index, whether a tile draws shaded, raised or
- * slightly lifted. compareTo orders tiles by x + 2y, then by x.
+ * slightly lifted. A separate highlight mask from setHighlight tints chosen hand tiles in a given
+ * colour (HIGHLIGHT_COLOR by default) on top of whichever of those states they have; it stays
+ * until setHighlight or clearHighlight is called again. compareTo orders tiles by x + 2y, then
+ * by x.
  */
 package com.obtatix.goku;
 
@@ -22,12 +25,19 @@
 	static final int DICE   = 9;
 	static final int BONE   = 10;
 
+	/**
+	 * Default tint for highlighted hand tiles: translucent light blue.
+	 */
+	static final int HIGHLIGHT_COLOR = 0x4000c0ff;
+
 	private static TileBitmap tileBitmap;
 	private static int upTile;
 	private static int offTile;
 	private static int replayTile;
 	private static int handCnt;
 	private static boolean indirectFlag;
+	private static int highlightTile;
+	private static int highlightColor = HIGHLIGHT_COLOR;
 
 	private final int x;
 	private final int y;
@@ -105,6 +115,23 @@
 		indirectFlag = indirect;
 	}
 
+	/**
+	 * Tints the hand tiles whose bits are set in mask with color, painted through the tile's
+	 * alpha mask after the tile itself. Bit n refers to hand index n, as in setUpTile.
+	 */
+	static void setHighlight(int mask, int color) {
+		highlightTile = mask;
+		highlightColor = color;
+	}
+
+	static void setHighlight(int mask) {
+		setHighlight(mask, HIGHLIGHT_COLOR);
+	}
+
+	static void clearHighlight() {
+		setHighlight(0, HIGHLIGHT_COLOR);
+	}
+
 	static int getCode(int number) {
 		// Tile numbers use one 0x10 block per group; the unused codes of each
 		// block are squeezed out. Anything below the first code maps to 37.
@@ -119,21 +146,39 @@
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 
+		boolean shaded = indirectFlag && isIndirect
+			|| hand >= 0 && (offTile & (1 << hand)) != 0;
+		int offsetY = 0;
+
 		// Shaded tiles draw normally, then the alpha mask painted in translucent black 0x38000000
 		// darkens them.
-		if(indirectFlag && isIndirect
-		   || hand >= 0 && (offTile & (1 << hand)) != 0) {
+		if(shaded) {
 			canvas.drawBitmap(bitmap, x, y, paint);
 			paint.setColor(0x38000000);
 			canvas.drawBitmap(alpha, x, y, paint);
 		} else {
 			// Raised tiles draw 60 pixels higher, replay-marked ones 10.
-			int offsetY = hand >= 0 && (upTile & (1 << hand)) != 0
+			offsetY = hand >= 0 && (upTile & (1 << hand)) != 0
 									? -60
 									: (replayTile & (1 << hand)) != 0
 									? -10 : 0;
 			canvas.drawBitmap(bitmap, x, y + offsetY, paint);
 		}
+
+		// Highlighted hand tiles get their mask painted once more in the highlight colour, at the
+		// height the tile was drawn, so the tint follows raised and lifted tiles.
+		if(isHighlighted()) {
+			paint.setColor(highlightColor);
+			canvas.drawBitmap(alpha, x, y + offsetY, paint);
+		}
+	}
+
+	/**
+	 * Only hand tiles can be highlighted; they always have an alpha mask. Indices of 32 and
+	 * above have no bit of their own in the mask and are never highlighted.
+	 */
+	private boolean isHighlighted() {
+		return hand >= 0 && hand < 32 && (highlightTile & (1 << hand)) != 0;
 	}
 
 	@Override
